The login test only walks the happy path: it types the code the server issued and checks that the user ends up logged in. Nothing checks that a wrong code is turned away, so a login that accepts any code would still pass. The log check is also weak, because events the server received before this test began can satisfy it. Cover a mistyped code: the user stays logged out on the code page and can still log in there with the right code. Make the log check depend on what this login reports. Keep every existing check.

The test has one scenario. It opens the login page as a logged-out user, checks that an unticked agreement blocks the code request, ticks the box, reaches VerificationCodeActivity and ends with both pages finishing, a token stored and the phone on the app view model's user. Each of those final checks is a check of success. None of them says anything about the code itself: if the code page ignored what was typed and always logged in, every assertion would hold. For a screen whose purpose is to verify a code, that is the most important thing left unsaid.

The second weakness is in the log check. The lambda sent asks whether any log held by the server has the given event name and type 2, and the comment above it says plainly that it looks among everything the server received. The server is shared, so that history probably reaches beyond one test. Once a second test in this class also walks through both pages, the problem stops being theoretical: whichever test runs first may leave exactly the events the other one is looking for.

Suppose the server already holds one login_page and one verification_page event of type 2 when the scenario starts. Under the present lines sent("login_page") and sent("verification_page") are both true at once, so the wait ends immediately and the assertion passes even if this login reports nothing. If I count matching events first, both counts are 1, and the condition becomes 1 > 1, which is false until each page has added another event and the counts reach 2. With an empty server the counts start at 0 and one event of each kind is enough, so the ordinary run asks for no more than it does today.

I prefer comparing counts to remembering a position in the log list and looking only at later entries. A count does not care in which order the server returns its logs. Clearing the server's logs would be another way, but it would reach into state that other tests may share, and I would have to check what the server offers for it. The counts must be taken before the login page opens, otherwise a quick upload from that page could slip into the starting number and the test would wait for an event that never comes.

For the wrong code I want a separate test, not more steps inside the existing one. A failure then says which behaviour broke, and the existing scenario keeps its simple story. The two need the same route to the login page and the same agreed request for a code, so I move those steps into two small private helpers, openLogin and agreeAndRequestCode. The unticked check stays in the original scenario, because it belongs between those steps. The preparation that removes the token and the cached user goes into openLogin, so each test starts logged out whatever the other one has done.

The new test needs its own phone number. The original scenario asserts that the server holds no code for 13800001111 before the box is ticked, and the order of the tests should not matter. If both used the same number, a code left from the other test could break that assertion. I use 13800002222. I still have to check that the test server lets a number it has not met before log in; probably it does, since the existing scenario shows no preparation of an account on the server in the steps I am moving.

The wrong value should be wrong for certain, yet look like a real code. A fixed string such as all zeros could in principle equal the generated one, and a value of another length might be stopped by a length check before it ever reaches the server. So I derive it from the issued code by moving every digit on by one, with 9 turning into 0. If the server issues 4719, the test types 5820. It has the same length, it is all digits, and it differs in every position. Today neither 5820 nor any other wrong value is ever typed, so the present test has no opinion about it.

After the wrong code the test waits a fixed 300 and then checks that neither page is finishing, that no token is stored and that the app view model's user does not carry this phone. A fixed wait is a compromise: an acceptance slower than that would be missed at this point. Waiting for an error toast would be more exact, but I do not know the text the page shows, and tying the test to a guessed message would be worse. The phone check uses assertNotEquals and not a check for null, because what the user value holds while logged out is not something this test needs to settle.

The test then types the right code on the same page and expects the full success: both pages finishing, a token, and the phone on the user. This matters for two reasons. It pins down that a typing mistake does not leave the user stuck, and it shows that the page, the number and the server were all in working order, so the earlier refusal was due to the code and not to a broken setup.

The rest is small. The opening comment says the server holds two type-2 events, which no longer describes the check, so it has to speak of events added by this login and mention the wrong code. Two more assertion imports are needed. All existing assertions stay, and the one about logs becomes stricter.

@@ -3,7 +3,8 @@
  * reaches LoginActivity from the main screen. The code request is refused until the agreement box
  * is ticked. The code the server recorded for the phone is then typed on VerificationCodeActivity.
  * Success means both activities are finishing, a token is stored, the app view model's user
- * carries the phone, and the server holds two type-2 log events.
+ * carries the phone, and each page has added a type-2 log event to those the server held before.
+ * A wrong code must leave the user logged out on the code page, where the right one still logs in.
  */
 package com.dravovel.mobileirdc.ui.activity.login
 
@@ -21,6 +22,8 @@
 import com.dravovel.mobileirdc.ui.activity.SettingsPath
 import com.dravovel.mobileirdc.ui.activity.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -51,9 +54,7 @@
         }
     }
 
-    @Test
-    fun theUserInfoBlockOpensLoginWhichSendsTheCodeOnceAgreedAndItsCodeEntryLogsIn() {
-        val phone = "13800001111"
+    private fun openLogin(): LoginActivity {
         // Removing the token, the first-install flag and the cached user makes the app see a
         // logged-out user who is not on a first launch, so the user-info block routes to login.
         SPStaticUtils.remove("token")
@@ -62,7 +63,28 @@
         (App.instance).initServices()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         SettingsPath.openMe(main).findViewById<View>(R.id.layout_user_info).performClick()
-        val login = SettingsPath.next(main, LoginActivity::class.java)
+        return SettingsPath.next(main, LoginActivity::class.java)
+    }
+
+    private fun agreeAndRequestCode(login: LoginActivity): VerificationCodeActivity {
+        login.findViewById<CheckBox>(R.id.tips_check).isChecked = true
+        login.findViewById<View>(R.id.btn_get_verification_code).performClick()
+        // The code request is asynchronous; a pending started activity shows that LoginActivity
+        // has handled the server's reply.
+        settle { shadowOf(login).peekNextStartedActivity() != null }
+        return SettingsPath.next(login, VerificationCodeActivity::class.java)
+    }
+
+    /** How many type-2 logs with the given event name the server has received so far, from any test. */
+    private fun pageLogs(event: String): Int =
+        TestServer.server.logs().count { it["event"].asString == event && it["type"].asInt == 2 }
+
+    @Test
+    fun theUserInfoBlockOpensLoginWhichSendsTheCodeOnceAgreedAndItsCodeEntryLogsIn() {
+        val phone = "13800001111"
+        val loginLogs = pageLogs("login_page")
+        val verificationLogs = pageLogs("verification_page")
+        val login = openLogin()
 
         login.findViewById<EditText>(R.id.edit_phone).setText(phone)
         login.findViewById<View>(R.id.btn_get_verification_code).performClick()
@@ -71,12 +93,7 @@
         // so no request left the app.
         assertEquals(login.getString(R.string.please_agree_login_private_info), TestServer.latestToast())
         assertNull(TestServer.server.smsCode(phone))
-        login.findViewById<CheckBox>(R.id.tips_check).isChecked = true
-        login.findViewById<View>(R.id.btn_get_verification_code).performClick()
-        // The code request is asynchronous; a pending started activity shows that LoginActivity
-        // has handled the server's reply.
-        settle { shadowOf(login).peekNextStartedActivity() != null }
-        val codeEntry = SettingsPath.next(login, VerificationCodeActivity::class.java)
+        val codeEntry = agreeAndRequestCode(login)
 
         // The code is read back from the server, so the test follows whatever value the server
         // generated.
@@ -88,10 +105,36 @@
         assertTrue(codeEntry.isFinishing && login.isFinishing)
         assertTrue(Config.getToken().isNotEmpty())
         assertEquals(phone, App.instance.getAppViewModel().getUserInfoDataLiveData().value?.phone)
-        // sent looks for a log with the given event name and type 2 among everything the server
-        // received; uploads are asynchronous, hence the settle before the assert.
-        val sent = { event: String -> TestServer.server.logs().any { it["event"].asString == event && it["type"].asInt == 2 } }
-        settle { sent("login_page") && sent("verification_page") }
-        assertTrue(sent("login_page") && sent("verification_page"))
+        // Only logs beyond those counted at the start come from this login; uploads are
+        // asynchronous, hence the settle before the assert.
+        val sent = { pageLogs("login_page") > loginLogs && pageLogs("verification_page") > verificationLogs }
+        settle { sent() }
+        assertTrue(sent())
+    }
+
+    @Test
+    fun aWrongCodeLeavesTheUserLoggedOutAndTheRightOneThenLogsInOnTheSamePage() {
+        // Not the other test's phone, which must have no code on the server when that test starts.
+        val phone = "13800002222"
+        val login = openLogin()
+        login.findViewById<EditText>(R.id.edit_phone).setText(phone)
+        val codeEntry = agreeAndRequestCode(login)
+        val code = checkNotNull(TestServer.server.smsCode(phone))
+        // Moving every digit on by one keeps the length and is certain to differ from the code.
+        val wrongCode = code.map { if (it == '9') '0' else it + 1 }.joinToString("")
+
+        codeEntry.findViewById<EditText>(R.id.edit_code).setText(wrongCode)
+        codeEntry.findViewById<View>(R.id.btn_login).performClick()
+        settle(300)
+        assertFalse(codeEntry.isFinishing || login.isFinishing)
+        assertTrue(Config.getToken().isEmpty())
+        assertNotEquals(phone, App.instance.getAppViewModel().getUserInfoDataLiveData().value?.phone)
+
+        codeEntry.findViewById<EditText>(R.id.edit_code).setText(code)
+        codeEntry.findViewById<View>(R.id.btn_login).performClick()
+        settle { codeEntry.isFinishing }
+        assertTrue(codeEntry.isFinishing && login.isFinishing)
+        assertTrue(Config.getToken().isNotEmpty())
+        assertEquals(phone, App.instance.getAppViewModel().getUserInfoDataLiveData().value?.phone)
     }
 }
